Hosts of the login tabs cannot tell which page holds the SMS-code tab and which holds the password tab. The order changes with the theme's login type, and a tab may be missing entirely. Callers need a reliable way to find a tab's position so they can switch to it, instead of guessing the order.

The constructor decides which tabs exist, and in which order, from ThemeHolder.theme.getLoginType(). MOBILE gives only the mobile tab. ACCOUNT gives only the account tab. MOBILE_ACCOUNT puts mobile first, and the default branch puts the password tab first. From outside, the only ways to learn the layout are getFragments(), getItem and getPageTitle. The login fragment that hosts this adapter already walks that list to inspect each fragment. Anyone who wants to jump to the password tab has to repeat that instanceof scan, or hard-code a position that is wrong under another theme. For example, assuming position 1 is the password tab fails for both the default order and ACCOUNT-only.

I want the adapter to answer that question itself, because it is the one place that knows the ordering rules. I will add a public position lookup for each tab kind, backed by one private helper. The helper scans fragments with Class.isInstance and returns -1 when no entry matches. I considered recording the positions as integers while the switch runs. I rejected that because instantiateItem replaces entries with restored fragments. Reading the live list keeps the answer in step with what getItem and getFragments report. A restored fragment of the same kind still matches by type, so the position stays correct after a restore.

Here is what the lookups return for each login type. Under the default type, the account lookup gives 0 and the mobile lookup gives 1. Under MOBILE_ACCOUNT, mobile gives 0 and account gives 1. Under MOBILE, mobile gives 0 and account gives -1. Today none of these answers is available without scanning the list by hand. Returning -1 matches the usual indexOf convention, so callers can check for a missing tab before calling setCurrentItem. Nothing else changes: getCount, getItem, titles and the listener wiring stay as they are.

The class header comment should mention that callers can ask for a tab's position. A test should fix the results for each login type, including -1 for a tab that is absent. It should also check that the answer holds after instantiateItem stores a fragment in place of the original.

@@ -4,7 +4,8 @@
  * fragment with a proxy listener. instantiateItem swaps in whichever fragment the FragmentManager
  * actually attaches and rewires it. Each proxy reads the adapter's outer listener when an event
  * happens, so setMobileLoginListener and setAccountLoginListener can be called at any point after
- * construction.
+ * construction. Because the tab order depends on the login type, callers that want a particular
+ * tab should ask for its position rather than assume one.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
 
@@ -84,6 +85,29 @@
         return fragments;
     }
 
+    /**
+     * Position of the mobile tab in the current order, or -1 when the login type leaves it out.
+     */
+    public int getMobileTabPosition() {
+        return indexOfTab(EPassportMobileLoginFragmentV2.class);
+    }
+
+    /**
+     * Position of the account tab in the current order, or -1 when the login type leaves it out.
+     */
+    public int getAccountTabPosition() {
+        return indexOfTab(EPassportAccountLoginFragmentV2.class);
+    }
+
+    private int indexOfTab(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     private EPassportMobileLoginFragmentV2 createMobileFragment() {
         return listen(EPassportMobileLoginFragmentV2.instance());
